The after-sale service holder accepts anything its setters are given. A negative or zero service, order or ware id, a negative step, cancel flag or return amount, or a negative parent order id is stored silently and only surfaces later as a wrong key or a bad row. A service already claimed by one return request can also be quietly reassigned to another. Nonsensical values should be rejected at the point where they are set, with a message that names the field, the bad value and the service. A conflicting claim should fail instead of overwriting the first one.

Today every setter in AfsServicebyCustomerPin is a bare assignment, and the header comment says so plainly: a plain get/set holder with no validation. It is filled from a JD service list entry, where the ids, step and cancel flag come straight from the JSON through getInt. It is then read when bills are built: the service id becomes a key in afsidPoentryidMap, the ware id is compared with a goods number, and the step, cancel flag, order ids and return amount are copied onto bill fields. A bad value is never questioned where it enters. It only shows up later as a wrong map key, a bill row with orderId -1, or a negative return amount, and by then it is hard to tell which service it came from.

The class comment also admits a second weakness. The primitive ids default to 0, so a 0 cannot be told apart from a value that was never filled. A service, order or ware id of 0 is never a real JD identifier. If the setters refuse non-positive values, a 0 in those three fields can only mean "never set". That removes the ambiguity for them without changing their type or their default.

I want each setter to reject values that no real service can carry, and to do it before the assignment, so the field keeps its previous value when the call fails. IllegalArgumentException is the natural type. Callers already pass well-formed JSON values, and an exception at the setter points at the exact field. The message matters most. It has to name the field, the rejected value and the service it was meant for. When a whole page of services is being converted, "orderId must be positive but was -1" alone does not say which entry broke.

That is why I add a small private description of the service. It shows the current afsServiceId when it is positive and otherwise says the id is not set. It appends the order id when that is known. Two private helpers, one requiring a positive value and one requiring a non-negative value, build the message from the field name, the value and that description. Both take a long, so the int fields widen without a cast and the long fields fit as they are. This keeps the message wording identical across fields instead of six slightly different hand-written strings.

The bounds differ per field, and I read them from what the values mean. afsServiceId, orderId and wareId must be positive. The step and the cancel flag are codes, and I know only that a negative code is meaningless, so they merely must not be negative. 0 stays legal for them, and the header comment keeps saying that for these two a 0 is still ambiguous. porderId is boxed precisely so null can mean an unknown parent. A parent order id of 0 probably also occurs in responses for orders without a parent, so I reject only negative values and leave null and 0 alone. returnAmount may stay null, which means the service detail did not supply it; only a negative amount is rejected, checked with signum. The message prints the amount with toPlainString so a small negative value does not appear in exponent notation.

customerExpect I deliberately leave unchecked. Its field comment already defines the behaviour for unknown codes: the enum lookup gives null, including for the default 0. Rejecting codes here would duplicate that mapping and would fail on codes JD may add later.

The return request number is the one field with real state behind it. Its comment says a set value marks the service as claimed by a return request, and the claiming code checks StringUtils.isBlank on it before it assigns a service to a request line. So blank, not just null, is what that code treats as unclaimed. Today nothing stops a second request from overwriting the first claim, which silently moves a service from one bill to another. I make setReturnReqBillNo raise IllegalStateException when the service already holds a non-blank number and a different non-blank number arrives. It is a state conflict, not a bad argument, so it gets a different exception type than the range checks. Setting the same number again stays allowed. Setting null or a blank string stays allowed too, because that is how a claim is released, and it is stored exactly as given. The blank test is a tiny private helper on trim().isEmpty(), because the class imports no string utility and I would rather not add a dependency to a DTO for one check.

I considered throwing on every blank value or normalising blank to null. Both would change what the getter returns for inputs that callers may pass today, and the claiming logic already copes with blank. So I keep the stored value untouched and only refuse the genuinely conflicting reassignment. I update the field comment so it says that a non-blank value marks the claim and that it cannot be replaced by another non-blank one.

Because a rejected call now throws, I add a short @throws note to each guarded setter. The header comment has to be rewritten, since "no validation" becomes false. It now describes the rules, the exception types, that the field keeps its old value, and which zeros remain ambiguous. The note on porderId being null for an unknown parent stays true. The afsServiceId field comment about the int limit also stays true, since the type does not change.

Two examples. Suppose a service with afsServiceId 123 and orderId 456 gets setOrderId(-1). Today the field becomes -1 and toString later prints orderId=-1. With the change, the call throws IllegalArgumentException with "orderId must be positive but was -1 for after-sale service afsServiceId=123 of orderId=456", and getOrderId still returns 456. Suppose instead that service has returnReqBillNo "RR-1" and receives setReturnReqBillNo("RR-2"). Today it silently becomes RR-2. Now it throws IllegalStateException with "after-sale service afsServiceId=123 of orderId=456 is already claimed by return request RR-1 and cannot be claimed by RR-2", and the claim stays RR-1. A setReturnReqBillNo(null) followed by setReturnReqBillNo("RR-2") succeeds.

An edge case is the order in which the JSON conversion calls setters. The service id is set first, before orderId, so an error in setAfsServiceId itself describes the service as having no id yet. That is honest rather than misleading. Another is setAfsServiceId(0) on a fresh object: it is rejected, which is exactly what makes a 0 id mean "unset". setCancel(0) and setAfsServiceStep(0) still pass, and setReturnAmount(BigDecimal.ZERO) passes because signum is 0.

Nothing outside this class needs to change. Every caller passes values that a real service carries, and those go through unchanged. Getters return what they return today, and toString is untouched, so its output format is the same.

A test should pin each bound precisely. It should check that 0 and -1 are rejected for afsServiceId, orderId and wareId while 1 is accepted, and that -1 is rejected while 0 is accepted for step, cancel and porderId. porderId null must also be accepted. For returnAmount, null and zero are accepted, and a negative value is rejected with its plain-string form in the message. Each rejection must leave the previous value in place, and each message must name the field, the value and the service. For the claim, the test covers the same number twice, release via null and blank, and the conflicting number producing IllegalStateException.

@@ -1,8 +1,12 @@
 /*
- * Plain get/set holder with no validation. The primitive ids, the step and the cancel flag default
- * to 0 until they are set, so a 0 cannot be told apart from a value that was never filled.
- * porderId, returnAmount and the return address, phone and contact stay null until something sets
- * them.
+ * Get/set holder whose setters reject values that no real after-sale service can carry. A rejected
+ * value raises IllegalArgumentException naming the field, the value and the service it was meant
+ * for, and the field keeps its previous value. afsServiceId, orderId and wareId must be positive,
+ * so a 0 in them can only mean that they were never filled. porderId, the step and the cancel flag
+ * must not be negative; the step and the cancel flag still default to 0, so for them a 0 cannot be
+ * told apart from a value that was never filled. A service claimed by one return request cannot be
+ * claimed by another until the claim is released; trying raises IllegalStateException. porderId,
+ * returnAmount and the return address, phone and contact stay null until something sets them.
  */
 package kd.scm.common.ecapi.jd.dto;
 
@@ -37,8 +41,9 @@
 	private long wareId;
 	private String wareName;
 	/**
-	 * Stays null until it is set; a non-null value is what marks the service as claimed by a
-	 * return request.
+	 * Stays null until it is set; a non-blank value is what marks the service as claimed by a
+	 * return request, and it cannot be replaced by a different non-blank value until the claim is
+	 * released with null or a blank number.
 	 */
 	private String returnReqBillNo;
 	private String returnAddress;
@@ -61,7 +66,11 @@
 		return afsServiceId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code afsServiceId} is not positive
+	 */
 	public void setAfsServiceId(int afsServiceId) {
+		requirePositive("afsServiceId", afsServiceId);
 		this.afsServiceId = afsServiceId;
 	}
 
@@ -69,7 +78,11 @@
 		return afsServiceStep;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code afsServiceStep} is negative
+	 */
 	public void setAfsServiceStep(int afsServiceStep) {
+		requireNotNegative("afsServiceStep", afsServiceStep);
 		this.afsServiceStep = afsServiceStep;
 	}
 
@@ -85,7 +98,11 @@
 		return cancel;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code cancel} is negative
+	 */
 	public void setCancel(int cancel) {
+		requireNotNegative("cancel", cancel);
 		this.cancel = cancel;
 	}
 
@@ -109,7 +126,11 @@
 		return orderId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code orderId} is not positive
+	 */
 	public void setOrderId(long orderId) {
+		requirePositive("orderId", orderId);
 		this.orderId = orderId;
 	}
 
@@ -118,7 +139,13 @@
 		return porderId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code porderId} is negative; null and 0 stay allowed
+	 */
 	public void setPorderId(Long porderId) {
+		if (porderId != null) {
+			requireNotNegative("porderId", porderId.longValue());
+		}
 		this.porderId = porderId;
 	}
 
@@ -126,7 +153,11 @@
 		return wareId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code wareId} is not positive
+	 */
 	public void setWareId(long wareId) {
+		requirePositive("wareId", wareId);
 		this.wareId = wareId;
 	}
 
@@ -142,7 +173,18 @@
 		return returnReqBillNo;
 	}
 
+	/**
+	 * Claims the service for a return request, or releases the claim when given null or a blank
+	 * number. Claiming again with the same number is allowed.
+	 *
+	 * @throws IllegalStateException if the service is already claimed by a different return request
+	 */
 	public void setReturnReqBillNo(String returnReqBillNo) {
+		if (!isBlank(this.returnReqBillNo) && !isBlank(returnReqBillNo)
+				&& !this.returnReqBillNo.equals(returnReqBillNo)) {
+			throw new IllegalStateException(describeService() + " is already claimed by return request "
+					+ this.returnReqBillNo + " and cannot be claimed by " + returnReqBillNo);
+		}
 		this.returnReqBillNo = returnReqBillNo;
 	}
 
@@ -174,8 +216,42 @@
 		return returnAmount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code returnAmount} is negative; null stays allowed for an
+	 *         amount the service detail did not supply
+	 */
 	public void setReturnAmount(BigDecimal returnAmount) {
+		if (returnAmount != null && returnAmount.signum() < 0) {
+			throw new IllegalArgumentException("returnAmount must not be negative but was "
+					+ returnAmount.toPlainString() + " for " + describeService());
+		}
 		this.returnAmount = returnAmount;
+	}
+
+	/**
+	 * Names the service in error messages by the ids that are already set.
+	 */
+	private String describeService() {
+		return "after-sale service " + (afsServiceId > 0 ? "afsServiceId=" + afsServiceId : "with afsServiceId not set")
+				+ (orderId > 0 ? " of orderId=" + orderId : "");
+	}
+
+	private void requirePositive(String field, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(field + " must be positive but was " + value + " for "
+					+ describeService());
+		}
+	}
+
+	private void requireNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value + " for "
+					+ describeService());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
